The mock facade does not behave like the real asynchronous facade in two ways. A configured fake status such as 201 or 204 is reported as a server error, or as a generic error for a plain listener, instead of a success. This makes it impossible to rehearse success paths for creation or empty-body responses offline. Also, the context passed to each call is ignored in favour of the one from construction. A mock call should follow the context of the call, falling back to the stored one when null, and treat the whole 2xx range as success.

Today `getResultFromURL` takes a context, a resource id and a header map, but only the resource id reaches the task. The task always loads through `MockHelper.getJson(mContext, ...)`, using the context handed to the constructor. The javadoc on `getResultFromURL` says so openly. So a caller that passes a different, still valid context for one call gets a result loaded through another context. A caller that builds the facade once and uses it from several places cannot steer that.

The second gap is in `onPostExecute`. Success is tested with `result.statusCode == HttpStatus.SC_OK`, so only 200 counts. The comment above the check spells out the consequence. A fake 201 or 204 falls through. An `HttpResponseStatusListener` then gets `onServerError`, because 201 is neither in [300, 400) nor in [400, 500), and any other listener gets `onGenericError`. The header comment describes the dispatch as the real facade's ranges "except that success means exactly 200". The mock is there to stand in for the real call, so that exception is the awkward part. Anyone testing a POST that answers 201 offline sees an error path that production would not take.

Take a fake status of 201 with an `HttpResponseStatusListener`. Under the present lines `doInBackground` stores 201, and `onPostExecute` skips `onSuccess`. The status also misses the redirect and client-error ranges, so `onServerError(result)` fires. Under the new lines 201 lies in [200, 300), so `onSuccess(result)` fires. With a fake status of -1 both versions store 200 and call `onSuccess`. With 404 both versions reach `onClientError`, and with 302 both reach `onRedirect`. So the only changes in dispatch are for 201 through 299.

For statuses outside 2xx I keep the present ranges exactly. That includes the odd case of 1xx or anything at or above 600. Those still land in the final `else` and go to `onServerError`, as they do now. I am not trying to redesign the classification, only to remove the one stated difference from the real facade. A fake 100 therefore still gives `onServerError` for an `HttpResponseStatusListener` and `onGenericError` for any other listener.

I want the dispatch to stop living inline in `onPostExecute`. I move it into a protected `dispatchResult(HttpData)` on the task, with the 2xx test in a protected `isSuccessStatus(int)`. That keeps `onPostExecute` to the `super` call plus one delegation, and documents the ranges in one javadoc instead of a comment about an exception. It also lets a subclass of the protected task adjust the success rule without copying the whole branch tree. The null-result path stays the same: a null from `doInBackground` still reaches `onGenericError(result)` with null.

The status resolution in `doInBackground` reads `getFakeHttpStatus()` twice, once into `fakeHttpStatus` and once in the `-1` check. I move it into a small `resolveStatusCode()` that reads it once. It returns `HttpStatus.SC_OK` for -1 and the configured value otherwise. The behaviour is identical, and the example comment about -1 and 404 moves with it. `doInBackground` then only builds the `HttpData`: headers null, the resolved status, and the JSON. It keeps the try/catch that logs and returns null.

For the context I resolve it once in `getResultFromURL`. The call's context wins when it is non-null, and `mContext` is used otherwise. Resolving there, rather than inside `doInBackground`, means the choice is fixed at call time and the background thread only reads a field of the task. `executeAsyncTask` gains the context as a parameter, and both branches, the thread-pool executor and plain `execute`, build the task with it. The concurrency condition on `isAllowConcurrentAsyncTasksInHoneycomb()` and `VersionUtil.isAndroid_2()` is untouched.

I considered keeping `mContext` as the only source and documenting the parameter as ignored. But the parameter is in the signature, and callers already supply it. Honouring it costs one line and removes a surprise. I also considered failing when both contexts are null. Today a null `mContext` simply reaches `MockHelper.getJson`, where any exception is caught and turned into a null result and `onGenericError`. I leave that as it is, since the fallback keeps the old behaviour whenever the call passes null.

`AsyncHttpRequestTask` is protected, so a subclass in the same package might construct it with just a resource id. I keep the `(int resourceId)` constructor and make it delegate with `MockHttpFacade.this.mContext`. The main constructor becomes `(Context context, int resourceId)`, stores both, and still calls `mListener.setTask(this)` before execution. Referencing the enclosing instance in the explicit `this(...)` call is allowed, since it is not a member of the task being built.

Callers of the facade build it with `contextApp` and pass the same `contextApp` to `getResultFromURL`. For them the resource is loaded through exactly the same context as before, so their results do not change. The only visible difference for such callers is the 2xx rule, and that matters only if their `MockConnectionConfig` sets a fake status between 201 and 299.

The headers argument stays unused; no request goes to a server, and `data.headers` stays null. I say so in the javadoc of `getResultFromURL` so nobody assumes they are echoed. The empty `HttpRequestBase[0]` argument to the task stays too, with its comment, because `doInBackground` still ignores its parameters.

Comments that the change makes false need updating. The file header loses the "except that success means exactly 200" clause and gains the context rule. The `getResultFromURL` javadoc no longer claims that only the constructor context is used. The task constructor's javadoc mentions the context. The comment above the success check, which explains why 201 and 204 become errors, goes away with the inline branch, and the ranges are described on `dispatchResult` instead.

A test should pin down several things with a stub listener implementing `HttpResponseStatusListener` and a `MockConnectionConfig` with a chosen fake status. For 200, 201, 204 and 299 the listener gets `onSuccess`. For 300 and 399 it gets `onRedirect`, for 400 and 499 `onClientError`, and for 100, 500 and 600 `onServerError`. For -1 the stored status is 200 and the listener gets `onSuccess`. A plain `SimpleHttpResponseStatusListener` should get `onSuccess` for 204 and `onGenericError` for 404. Finally, a call with a null context should still load through the constructor's context, and a call with its own context should load through that one.

@@ -1,9 +1,10 @@
 /*
  * Imitates the asynchronous HTTP facade by loading a local resource instead of calling a server.
- * getResultFromURL starts an AsyncHttpRequestTask. Its doInBackground builds an HttpData with the
+ * getResultFromURL starts an AsyncHttpRequestTask bound to the context of that call, or to the
+ * constructor's context when the call passes null. Its doInBackground builds an HttpData with the
  * configured fake status (200 when unset) and the JSON read through MockHelper with the configured
  * wait time. Its onPostExecute then dispatches to the listener using the same status ranges as the
- * real facade, except that success means exactly 200.
+ * real facade, so any 2xx status counts as success.
  */
 package br.com.bellalio.android.framework.async.http.facade;
 
@@ -54,33 +55,44 @@
     }
 
     /**
-     * Only resourceId drives the result; the resource is loaded with the context given to the
-     * constructor.
+     * Only context and resourceId drive the result; the resource is loaded with the context given
+     * here, or with the one given to the constructor when this one is null. The headers are not
+     * used, since no request reaches a server.
      */
     public void getResultFromURL(Context context, int resourceId, Map<String, String> headers) {
-        this.executeAsyncTask(resourceId);
+        Context requestContext = context != null ? context : this.mContext;
+        this.executeAsyncTask(requestContext, resourceId);
     }
 
     @SuppressLint("NewApi")
-	private void executeAsyncTask(int resourceId) {
+	private void executeAsyncTask(Context context, int resourceId) {
 
         if (!VersionUtil.isAndroid_2() && this.mockConnectionConfig.isAllowConcurrentAsyncTasksInHoneycomb()) {
             // An empty request array is passed because doInBackground never reads its parameters.
-            new AsyncHttpRequestTask(resourceId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpRequestBase[0]);
+            new AsyncHttpRequestTask(context, resourceId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpRequestBase[0]);
         } else {
-            new AsyncHttpRequestTask(resourceId).execute(new HttpRequestBase[0]);
+            new AsyncHttpRequestTask(context, resourceId).execute(new HttpRequestBase[0]);
         }
     }
 
     protected class AsyncHttpRequestTask extends AsyncTask<HttpRequestBase, Void, HttpData> {
 
         private int resourceId;
+        private Context context;
 
         /**
-         * Stores the resource to load for this task and, before execution, hands the task to the
-         * listener through setTask.
+         * Loads the resource with the context given to the facade's constructor.
          */
         public AsyncHttpRequestTask(int resourceId) {
+            this(MockHttpFacade.this.mContext, resourceId);
+        }
+
+        /**
+         * Stores the context and the resource to load for this task and, before execution, hands
+         * the task to the listener through setTask.
+         */
+        public AsyncHttpRequestTask(Context context, int resourceId) {
+            this.context = context;
             this.resourceId = resourceId;
             MockHttpFacade.this.mListener.setTask(this);
         }
@@ -93,18 +105,10 @@
                 // returns null, which reaches onGenericError.
                 data = new HttpData();
                 data.headers = null;
-                int fakeHttpStatus = mockConnectionConfig.getFakeHttpStatus();
-
-                // -1 means no fake status was configured
-                if (mockConnectionConfig.getFakeHttpStatus() == -1) {
-                    // Example: a getFakeHttpStatus() of -1 yields 200, while 404 is stored as is
-                    // and later reaches onClientError for an HttpResponseStatusListener.
-                    data.statusCode = HttpStatus.SC_OK;
-                } else {
-                    data.statusCode = fakeHttpStatus;
-                }
-                // getJson is called on the background thread with the configured wait time.
-                data.data = MockHelper.getJson(mContext, resourceId, mockConnectionConfig.getWaitTime());
+                data.statusCode = resolveStatusCode();
+                // getJson is called on the background thread with the task's context and the
+                // configured wait time.
+                data.data = MockHelper.getJson(this.context, resourceId, mockConnectionConfig.getWaitTime());
             } catch (Exception e) {
                 LogUtil.error(TAG, "Erro desconhecido.", e);
                 data = null;
@@ -115,11 +119,39 @@
         @Override
         protected void onPostExecute(HttpData result) {
             super.onPostExecute(result);
+            dispatchResult(result);
+        }
 
-            // Success requires status exactly 200, so a configured fake 201 or 204 falls to the
-            // else branch: an HttpResponseStatusListener receives onServerError, and any other
-            // listener receives onGenericError.
-            if (result != null && result.statusCode == HttpStatus.SC_OK) {
+        /**
+         * Returns the configured fake status, or 200 when none was configured (-1).
+         * Example: a getFakeHttpStatus() of -1 yields 200, while 404 is returned as is and later
+         * reaches onClientError for an HttpResponseStatusListener.
+         */
+        protected int resolveStatusCode() {
+            int fakeHttpStatus = mockConnectionConfig.getFakeHttpStatus();
+
+            // -1 means no fake status was configured
+            if (fakeHttpStatus == -1) {
+                return HttpStatus.SC_OK;
+            }
+            return fakeHttpStatus;
+        }
+
+        /**
+         * Tells whether the status is in the 2xx range, as the real facade treats success.
+         */
+        protected boolean isSuccessStatus(int statusCode) {
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+
+        /**
+         * Sends the result to the listener with the real facade's status ranges: any 2xx status is
+         * a success; for an HttpResponseStatusListener 3xx is a redirect, 4xx a client error and
+         * anything else a server error. Other listeners receive onGenericError for every status
+         * outside 2xx, and a null result always reaches onGenericError.
+         */
+        protected void dispatchResult(HttpData result) {
+            if (result != null && isSuccessStatus(result.statusCode)) {
                 MockHttpFacade.this.mListener.onSuccess(result);
             } else if (result != null) {
                 if (MockHttpFacade.this.mListener instanceof HttpResponseStatusListener) {
